The edit profile screen decides whether to ask "are you sure you want to go back?" from a single flag, not from what is actually in the form. Typing a new rate and pressing back leaves without a word and loses the edit. Pressing Save once, even on an untouched form whose save then fails, makes every later back press ask. The background refresh from the server also overwrites whatever the user has typed so far.

Back should ask only when the form really differs from the last loaded or saved values. Refreshed server data should not replace fields the user has already changed.

Today the back decision rests entirely on goBack. It starts as true, so onBackPressed calls super.onBackPressed straight away. isValidate sets it to false on every save attempt, whatever the outcome. Only the 200 branch of the update call sets it back to true, and so does the confirmation dialog. Nothing looks at the widgets. A user can change the hourly rate, sect, summary or fiqah, and as long as they never tap Save, back closes the screen and the edits are gone. The opposite case is just as wrong. If Save is tapped on an untouched form and validation fails, or the request fails or returns something other than 200, the flag stays false and back asks for confirmation with nothing to lose. The flag tracks whether a save was attempted, not whether there are unsaved changes.

The second problem is in the refresh. onCreate fills the form from the stored AppObj and then calls getUserUpdatedData. When that answers with 200, it calls setUserInformations, which sets all four fields again from appObj. The request runs without a loader, so the user can already be typing when the response comes in. Their text is then silently replaced by the server's values. Both problems have the same root: the screen has no record of what the form looked like when it was last in step with the stored data.

I want to keep such a record: the four values as they were last loaded or saved. Then "unsaved changes" simply means the widgets differ from it. I will hold these in a small private static ProfileForm class with rate, fiqah, sect and summary as plain strings. It turns null into an empty string, and it has a differsFrom method that compares all four.

The activity gains a savedForm field holding that baseline. It also gains readForm for the current widgets, storedForm for the values in appObj, and hasUnsavedChanges, which returns readForm().differsFrom(savedForm). A value class keeps the comparisons in one place. The other option is four loose String fields and four comparisons repeated in back handling, in the refresh and in save. That would drift apart quickly.

The fiqah needs care. The spinner's "select fiqah" placeholder counts as no selection in isValidate. A stored fiqah that was never set is probably an empty string. Whether setConstantString with an empty value leaves the spinner on the placeholder still has to be checked, but it probably does. I will normalise both sides so the placeholder text and null become an empty string. Then an unset stored fiqah and an unselected spinner compare as equal. Otherwise an untouched form could look dirty from the first second. The same logic explains the null handling in ProfileForm: EditText.setText with null shows an empty field, so a null rate in storage and an empty field must match.

setUserInformations keeps filling the fields exactly as it does now. At the end it sets savedForm to storedForm(), because at that moment the form shows exactly what is stored. I will move the two recitation button updates into their own method, setRecitationButtons, because the refresh needs them without the field refill.

For the refresh I add refreshUserInformations, and getUserUpdatedData calls it in place of setUserInformations. It reads the form first, while savedForm still holds the old baseline. Each field is then refilled from appObj only if it still equals its baseline value; a field the user changed keeps its text. The recitation buttons are always refilled, and savedForm becomes the new stored values. This merges per field rather than doing all or nothing. A user who only changed the summary still sees the refreshed rate, and nothing they typed is lost.

onBackPressed becomes "goBack or no unsaved changes". goBack keeps its name and package visibility, but its meaning narrows to "the user confirmed discarding". It now starts as false and only the confirmation dialog sets it. The dialog's existing comment, which says the flag has to be set before calling onBackPressed again, stays correct. isValidate no longer touches goBack, so a rejected save attempt no longer changes how back behaves. The class header, the field documentation and the onCreate comment all describe the old flag behaviour, so they need rewording.

The save path has its own weakness. On success, appObj is written from the widgets as they are when the response arrives, not from what was sent, so text typed during the request would be stored locally without reaching the server. I will read the form once into a final ProfileForm named sent before the request is built. I will use its values in the JSON body and in the appObj setters, and on 200 I will set savedForm to sent. Keys, their order and the endpoint stay the same. After validation the fiqah cannot be the placeholder, so sent.fiqah is the same string the spinner's selected item gave before, and the request body does not change. If the user edits during the request, the form still differs from the new baseline afterwards, and back correctly asks.

An example with a stored rate of "20". The user changes it to "25" and presses back. Now goBack is true, so the screen closes and "25" is lost. Afterwards, readForm gives rate "25" against savedForm rate "20", so the dialog appears. Second example: a stored summary is empty, the user opens the screen and taps Save, and validation stops on the summary. Now goBack becomes false and the next back press asks for confirmation. Afterwards, every field still equals its baseline and back leaves at once.

A refresh example: the baseline sect is "Sunni", the user has typed "Sunni Hanafi", and the server returns sect "Sunni" and rate "30" while the stored rate was "20". Now both fields are overwritten, so the sect shows "Sunni" and the typing is gone. Afterwards, the sect keeps "Sunni Hanafi" because it no longer equals the baseline, and the rate becomes "30" because it was untouched. savedForm then holds "30" and "Sunni", so the sect edit still counts as unsaved.

Some edge cases. If the user types a value that happens to equal the refreshed server value, the form matches the new baseline and is no longer dirty, which is correct. If the stored fiqah is a string the spinner cannot show, the spinner's selection may not equal it and the form may always look edited. That depends on the adapter and is probably not a case in real data. Rotation needs no extra state: the baseline comes again from appObj in onCreate, the restored widget text is compared against it, and the refresh respects it. The toolbar home arrow already goes through onBackPressed, so it gets the same check. readForm guards against a null selected item, because back can now read the spinner at any time, not only after validation.

Callers will notice one difference: changing a field, for example selecting "Shafi'i" in the fiqah spinner, and then pressing back now shows the confirmation dialog instead of closing the screen, unless the stored fiqah was already "Shafi'i". A test should pin down several cases. Back on an untouched form leaves at once. Back after a spinner or text change shows the dialog. After a failed validation on an untouched form, back still leaves. A 200 save makes back leave again and writes the sent values into appObj. A refresh that arrives after a text edit keeps that text but refills the untouched fields.

@@ -1,11 +1,12 @@
 /*
  * Lets a tutor edit hourly rate, fiqah, sect and summary, and upload an audio or video recitation.
  * onCreate loads the stored AppObj from Realm, fills the form from it, then requests fresh data
- * from the server and refills the form when that arrives. Save validates the fields, posts them as
- * JSON and, on a 200 response, writes the same values into AppObj. Upload buttons check storage or
- * media permissions, open a file chooser, accept only paths ending in .mp3 or .mp4, and send the
- * file as multipart, storing the returned URL. The goBack flag, shared by validation, save and
- * back handling, decides whether leaving needs a confirmation.
+ * from the server and refills the fields the user has not edited when that arrives. Save validates
+ * the fields, posts them as JSON and, on a 200 response, writes the same values into AppObj. Upload
+ * buttons check storage or media permissions, open a file chooser, accept only paths ending in .mp3
+ * or .mp4, and send the file as multipart, storing the returned URL. Back asks for confirmation
+ * only while the form differs from the values last loaded or saved, unless the user has already
+ * confirmed leaving.
  */
 package com.dralavik.ui.activity;
 
@@ -91,10 +92,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * True means back leaves at once; isValidate sets it false, and a successful save or the
-     * confirmation dialog sets it true again.
-     */
-    boolean goBack=true;
+     * Set true by the confirmation dialog once the user agrees to discard edits; while it is false,
+     * back leaves at once only if the form holds no unsaved changes.
+     */
+    boolean goBack=false;
+    /**
+     * The profile values the form was last filled from or saved with. Back handling and the server
+     * refresh compare the widgets against it to find edits that are not saved yet.
+     */
+    private ProfileForm savedForm = new ProfileForm("", "", "", "");
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,11 +115,11 @@
     @Override
     public void onBackPressed() {
 
-        if (goBack) {
+        if (goBack || !hasUnsavedChanges()) {
             super.onBackPressed();
         }else {
-            // Unsaved edits are assumed while goBack is false, so the user is asked before
-            // leaving.
+            // The form differs from what was last loaded or saved, so the user is asked before
+            // throwing the edits away.
             showConfimationBackDialog();
         }
     }
@@ -171,8 +177,8 @@
             };
         }
 
-        // Cached values fill the form at once; getUserUpdatedData later replaces them
-        // asynchronously if the server answers with 200.
+        // Cached values fill the form at once and become the saved baseline; getUserUpdatedData
+        // later replaces the fields the user has not touched if the server answers with 200.
         setUserInformations();
         getUserUpdatedData();
 
@@ -199,6 +205,17 @@
         binding.editSect.setText(appObj.getSect());
         binding.editAbout.setText(appObj.getSummary());
 
+        setRecitationButtons();
+        // The form now shows exactly what is stored, so that becomes the state edits are measured
+        // against.
+        savedForm = storedForm();
+    }
+
+    /**
+     * Shows the file name of each stored recitation on its upload button; a button without a
+     * stored recitation keeps its current text.
+     */
+    private void setRecitationButtons() {
         if (appObj.getRecitation_audio_url().length() > 0) {
             binding.btnUploadAudio.setText(appObj.getRecitation_audio_url().substring(appObj.getRecitation_audio_url().lastIndexOf("/") + 1));
         }
@@ -207,9 +224,89 @@
         }
     }
 
+    /**
+     * Applies freshly stored values without throwing away typing: a field is refilled only while it
+     * still shows the last loaded or saved value, and a field the user has changed keeps its text.
+     * The recitation buttons are always refilled, and the stored values become the new baseline.
+     */
+    private void refreshUserInformations() {
+        // Read before savedForm is replaced, so each field is compared with the old baseline.
+        ProfileForm current = readForm();
+        if (current.rate.equals(savedForm.rate)) {
+            binding.editHourlyRate.setText(appObj.getRate());
+        }
+        if (current.fiqah.equals(savedForm.fiqah)) {
+            adapterFiqah.setConstantString(appObj.getFiqah());
+        }
+        if (current.sect.equals(savedForm.sect)) {
+            binding.editSect.setText(appObj.getSect());
+        }
+        if (current.summary.equals(savedForm.summary)) {
+            binding.editAbout.setText(appObj.getSummary());
+        }
+        setRecitationButtons();
+        savedForm = storedForm();
+    }
+
+    /**
+     * The values the form shows right now.
+     */
+    private ProfileForm readForm() {
+        Object selectedFiqah = binding.spinnerFiqah.getSelectedItem();
+        return new ProfileForm(binding.editHourlyRate.getText().toString(),
+                normaliseFiqah(selectedFiqah == null ? "" : selectedFiqah.toString()),
+                binding.editSect.getText().toString(),
+                binding.editAbout.getText().toString());
+    }
+
+    /**
+     * The values currently held in appObj.
+     */
+    private ProfileForm storedForm() {
+        return new ProfileForm(appObj.getRate(), normaliseFiqah(appObj.getFiqah()), appObj.getSect(), appObj.getSummary());
+    }
+
+    /**
+     * The spinner placeholder means no fiqah is chosen, the same as an unset stored fiqah, so both
+     * are held as an empty string.
+     */
+    private String normaliseFiqah(String fiqah) {
+        if (fiqah == null || fiqah.equals(getString(R.string.select_fiqah))) {
+            return "";
+        }
+        return fiqah;
+    }
+
+    /**
+     * True while any of the four fields differs from the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return readForm().differsFrom(savedForm);
+    }
+
+    /**
+     * The four editable profile values as plain strings. Null is held as an empty string, so a
+     * missing stored value and an empty field compare as equal.
+     */
+    private static final class ProfileForm {
+        final String rate, fiqah, sect, summary;
+
+        ProfileForm(String rate, String fiqah, String sect, String summary) {
+            this.rate = rate == null ? "" : rate;
+            this.fiqah = fiqah == null ? "" : fiqah;
+            this.sect = sect == null ? "" : sect;
+            this.summary = summary == null ? "" : summary;
+        }
+
+        boolean differsFrom(ProfileForm other) {
+            return !rate.equals(other.rate)
+                    || !fiqah.equals(other.fiqah)
+                    || !sect.equals(other.sect)
+                    || !summary.equals(other.summary);
+        }
+    }
+
     private boolean isValidate() {
-        // Any save attempt, valid or not, makes back ask for confirmation until a save succeeds.
-        goBack=false;
         // Errors from an earlier attempt are cleared first so that only the field failing this
         // time is marked.
         binding.inputAbout.setError(null);
@@ -510,6 +607,9 @@
         // finally block in onResponse, onFailure, or the outer catch if the call is never
         // enqueued.
         final Realm mRealm = Realm.getDefaultInstance();
+        // The form is read once, so the request body and the local copy written on success hold
+        // the same values even if the user keeps typing while the request runs.
+        final ProfileForm sent = readForm();
         final ProgressDialog dialog = Methods.getLoader(mContext);
         dialog.show();
         try {
@@ -517,10 +617,10 @@
             JSONObject userObj = new JSONObject();
             // The body sent is {"user":{"sect":...,"fiqah":...,"rate":...,"summary":...}},
             // serialised to a string for the update call.
-            userObj.put("sect", binding.editSect.getText().toString());
-            userObj.put("fiqah", binding.spinnerFiqah.getSelectedItem().toString());
-            userObj.put("rate", binding.editHourlyRate.getText().toString());
-            userObj.put("summary", binding.editAbout.getText().toString());
+            userObj.put("sect", sent.sect);
+            userObj.put("fiqah", sent.fiqah);
+            userObj.put("rate", sent.rate);
+            userObj.put("summary", sent.summary);
             jsonObject.put("user", userObj);
             WebServices userApiServices = RetrofitSingleton.getRetrofitWebserviceRefrence();
             Call<ResponseBody> call = userApiServices.getUserDetailsUPdateAPICall(auth_token, userId, jsonObject.toString());
@@ -533,15 +633,15 @@
                             //update in local
                             mRealm.beginTransaction();
 
-                            // The local copy is rebuilt from the widgets as they are when the
-                            // response arrives, not from the JSON that was sent.
-                            appObj.setSect(binding.editSect.getText().toString());
-                            appObj.setFiqah(binding.spinnerFiqah.getSelectedItem().toString());
-                            appObj.setRate(binding.editHourlyRate.getText().toString());
-                            appObj.setSummary(binding.editAbout.getText().toString());
-                            // Only a successful save lets back navigation skip the confirmation
-                            // again.
-                            goBack=true;
+                            // The local copy is written from the values that were sent, not from
+                            // the widgets as they are when the response arrives.
+                            appObj.setSect(sent.sect);
+                            appObj.setFiqah(sent.fiqah);
+                            appObj.setRate(sent.rate);
+                            appObj.setSummary(sent.summary);
+                            // The sent values are now the saved state, so back only asks again if
+                            // the form was changed while the request was running.
+                            savedForm = sent;
                             Methods.showMessageBox(mContext, getResources().getString(R.string.unModerateMessageTitle), getResources().getString(R.string.unModerateMessage));
 
                         } else {
@@ -604,7 +704,9 @@
                             // on an exception it is cancelled first, so the commit step finds
                             // nothing open.
                             Methods.updateUserObject(mContext, jsonObject, realm);
-                           setUserInformations();
+                            // Fields the user has already edited keep their text; the rest show
+                            // the refreshed values.
+                            refreshUserInformations();
                             // Every successful refresh marks the activity's result as RESULT_OK,
                             // even if the user never saves.
                             setResult(RESULT_OK,new Intent());
